When two account subscribers of the same kind register at nearly the same moment, the second can be attached to the bus while that kind's event handlers are still being installed, so account events arriving then may never reach its callbacks. A setup that throws is also treated as finished, leaving that kind without its handlers from then on. No subscriber should be attached before its kind's handlers are fully in place, even if its register call has to wait briefly, and a failed setup should be tried again on the next registration. Ordinary one-after-another registration should behave as it does today.

The promise of register is an ordering: the handlers for a subscriber's kind go in first, and only then does the subscriber go to OmniBus. The header comment says exactly that. The present code keeps the promise when calls come one after another, but not when they overlap, and not when the setup fails halfway.

The cause is what the flags record. In each branch, compareAndSet(false, true) flips the flag before the setup runs, so true means that somebody has started installing handlers, not that the handlers are there. The caller who loses the exchange reads it as the second meaning and goes straight on to OmniBus.register. The atomic operation does prevent a second installation, but it says nothing about whether the first has finished.

Take two threads, A and B, each registering a different LoginEntryViewModel, with loginEntryEventsInitialized at false. A's compareAndSet returns true, the flag becomes true, and A enters initializeBusEvents<LoginEntryViewModel>(). Before A gets any further, B's compareAndSet returns false, so B skips the block and calls OmniBus.register. B's view model is now attached while possibly none of the login handlers exist. An event posted in that window probably finds nothing to dispatch to for B, and the callback is silently lost.

The second weakness has the same root. Suppose initializeAccountApiBusEvents() throws during the first AccountApi registration. The flag is already true, and nothing sets it back. The exception leaves register, so that subscriber is not attached, but the next AccountApi registration gets false from compareAndSet, skips the setup and is attached normally. From then on the kind looks healthy and lacks whatever the failed setup did not install, with no further error to explain it.

So I want the recorded state to mean that installation is complete, and I want a caller who arrives during installation to wait for it. Moving the flag write after the setup is not enough on its own: two callers could both read false and both install, which gives up the at-most-once property the flags exist for. Waiting needs a lock, and the check has to be repeated under that lock.

I put this into a small private nested class, HandlerSetup, which takes the installation as a lambda and offers ensureInstalled(). It reads a volatile installed flag first and returns when it is true. Otherwise it enters synchronized(this), looks at the flag again, runs the lambda if it is still false, and sets the flag to true only after the lambda has returned. Each of the four kinds gets its own instance in place of its AtomicBoolean, so the AtomicBoolean import goes too.

With the same two threads, A finds installed false, takes the lock and starts installing. B also finds false, but blocks on the lock. When A is done, installed becomes true and the lock is released; B enters, sees true, runs nothing and goes on to OmniBus.register with every login handler in place. The installation has still run once. For the throwing setup, the exception passes through ensureInstalled() with installed still false, so the next AccountApi registration runs the setup again instead of skipping it.

Kotlin's lazy with its default mode would give nearly the same guarantees, since it also locks and retries after an exception. I prefer not to use it here because the value would be Unit, and each branch would contain a bare read of a value property whose only purpose is its side effect. That line looks removable to anyone tidying up. A call named ensureInstalled() states what has to be true before the next line runs, and the class is short enough to read at a glance.

One lock around the whole of register would also close the gap, but it would make every registration of every kind queue behind the others, and it would hold the lock during OmniBus.register, whose own locking I would then have to reason about. With one HandlerSetup per kind, a login registration never waits for a bind or logout one, and the lock is already released when the subscriber is attached. After the first successful setup the cost is a single volatile read.

The retry has one edge that deserves care. If a setup adds several handlers and fails after the first, the next attempt adds that first one again. The handlers are keyed by subscriber class name, event name and payload class name, so EventManager probably replaces an entry with the same key, but that still has to be checked. Even if it appended, the handlers that never got installed would at least arrive, whereas today they stay missing until the process ends. I would rather keep the retry simple than track progress inside a setup.

Blocking is the other visible difference. A caller that meets an installation in progress now waits for it, where today it returns sooner with a subscriber that may be deaf. The work under the lock is probably just a few additions to a table, so the wait should be tiny even on a main thread. The monitor is reentrant, so the installing thread cannot deadlock on itself, and nothing in a setup should have reason to call register again.

Callers need no change. The account API class and the base view model both pass themselves to register and unregister, and both signatures stay as they are. The branch order in register is untouched, and so is the OmniBus.register call that closes each branch. The comments do have to follow: the header credits an AtomicBoolean, the flags' documentation says that the first call sets them, and the note in the login branch describes concurrent callers skipping ahead, which is precisely what stops being true.

A test should pin down the ordering rather than the locking. Holding the first installation open while a second subscriber of the same kind registers, it should show that the second is not attached until the first installation has finished, and that the installation ran once. A second case should make the installation throw on the first attempt and succeed on the next, and expect the later subscriber to receive its callback. A plain sequential case with two subscribers of one kind guards against handlers being installed twice.

@@ -2,9 +2,10 @@
  * Routes account bus events to account view models and to the account API. Before a subscriber is
  * registered with OmniBus, register installs EventManager handlers for that subscriber's kind,
  * keyed by the subscriber class name, an event name and the payload class name. Each handler casts
- * its payload and calls the matching callback. A per-kind AtomicBoolean ensures these handlers are
- * added at most once, even when calls race. unregister only detaches the subscriber from OmniBus
- * and leaves the handlers installed.
+ * its payload and calls the matching callback. A per-kind HandlerSetup ensures these handlers are
+ * installed once and are complete before any subscriber of that kind reaches OmniBus, even when
+ * calls race. A setup that throws is tried again by the next register call of that kind. unregister
+ * only detaches the subscriber from OmniBus and leaves the handlers installed.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.bus
 
@@ -16,18 +17,43 @@
 import com.velberia.shiyou.omnisdk.plugin.account.vm.BindEntryViewModel
 import com.velberia.shiyou.omnisdk.plugin.account.vm.LoginEntryViewModel
 import com.velberia.shiyou.omnisdk.plugin.account.vm.LogoutViewModel
-import java.util.concurrent.atomic.AtomicBoolean
 
 object AccountBusEventManager {
 
     /**
-     * Each flag is set to true by the first register call of its kind and is never reset, so later
-     * registrations of that kind reuse the same handlers.
+     * Runs the handler installation of one subscriber kind and remembers when it has completed.
+     *
+     * A caller that arrives while another thread is still installing waits until that thread is
+     * done, so once [ensureInstalled] returns normally, all handlers of the kind are in place.
      */
-    private var loginEntryEventsInitialized = AtomicBoolean()
-    private var bindEntryEventsInitialized = AtomicBoolean()
-    private var logoutEventsInitialized = AtomicBoolean()
-    private var accountApiEventsInitialized = AtomicBoolean()
+    private class HandlerSetup(private val install: () -> Unit) {
+
+        // Volatile, so that callers arriving after the setup can return without taking the lock.
+        @Volatile
+        private var installed = false
+
+        fun ensureInstalled() {
+            if (installed) return
+            synchronized(this) {
+                // Another caller may have finished the setup while this one waited for the lock.
+                if (!installed) {
+                    install()
+                    // Set only after install has returned: if it throws, the setup still counts as
+                    // missing and the next caller runs it again.
+                    installed = true
+                }
+            }
+        }
+    }
+
+    /**
+     * One setup per subscriber kind, so that kinds never wait for each other. A completed setup is
+     * never reset, so later registrations of that kind reuse the same handlers.
+     */
+    private val loginEntryEvents = HandlerSetup { initializeBusEvents<LoginEntryViewModel>() }
+    private val bindEntryEvents = HandlerSetup { initializeBusEvents<BindEntryViewModel>() }
+    private val logoutEvents = HandlerSetup { initializeBusEvents<LogoutViewModel>() }
+    private val accountApiEvents = HandlerSetup { initializeAccountApiBusEvents() }
 
     private fun initializeAccountApiBusEvents() {
         // Unlike the view-model handlers, both the subscriber and the payload are cast directly
@@ -87,32 +113,25 @@
         // branch is never registered.
         when (subscriber) {
             is LoginEntryViewModel -> {
-                // compareAndSet(false, true) succeeds only for the first caller. Later or
-                // concurrent callers skip the setup and go straight to OmniBus.register.
-                if (loginEntryEventsInitialized.compareAndSet(false, true)) {
-                    initializeBusEvents<LoginEntryViewModel>()
-                }
+                // The first caller installs the handlers and concurrent callers wait for it, so
+                // no subscriber reaches OmniBus.register before its handlers exist. The same
+                // holds for every branch below.
+                loginEntryEvents.ensureInstalled()
                 OmniBus.register(subscriber)
             }
 
             is BindEntryViewModel -> {
-                if (bindEntryEventsInitialized.compareAndSet(false, true)) {
-                    initializeBusEvents<BindEntryViewModel>()
-                }
+                bindEntryEvents.ensureInstalled()
                 OmniBus.register(subscriber)
             }
 
             is LogoutViewModel -> {
-                if (logoutEventsInitialized.compareAndSet(false, true)) {
-                    initializeBusEvents<LogoutViewModel>()
-                }
+                logoutEvents.ensureInstalled()
                 OmniBus.register(subscriber)
             }
 
             is AccountApi -> {
-                if (accountApiEventsInitialized.compareAndSet(false, true)) {
-                    initializeAccountApiBusEvents()
-                }
+                accountApiEvents.ensureInstalled()
                 OmniBus.register(subscriber)
             }
         }
